The overview mixes available updates with every other kind of row, although, going by the file's own description, updates are the only rows that open anything when tapped. In a long overview the user has to hunt for them, and the menu offers no way to narrow the list.

Please add a checkable "Updates only" menu entry that limits the overview to updates. Switching it either way should work on results already loaded, without a new scan, and wait for a running one to finish. An overview without updates then shows an empty list. The choice should survive screen recreation and be off by default.

The overview is one flat list. populateAdapter takes a copy of everything the controller holds and hands it to the adapter whole, so an update sits wherever the controller happens to put it. The class comment says that selecting an update item opens its update and that other items are reported as not handled. The rows that lead somewhere are therefore scattered among rows that only inform, and nothing on the screen separates the two.

The cause is simply that there is no step between the controller's data and the adapter. The copy is compared with what the adapter already shows, and if it differs it goes straight into setItems. The options menu comes entirely from one inflated resource, and its handler returns false for any id other than the scan entry. So I need a piece of state, a way for the user to flip it, and a selection step just before that comparison.

I put the selection in this fragment and not in the controller. The controller's list is the result of a scan, and other code may well read it, so narrowing it there would change what the data means for everyone. Filtering the copy leaves the controller alone, and switching back to the full list costs nothing because the full data is still there. It also means no scan has to run merely because the user wants to look at the same results differently.

The test for what counts as an update is whether the row is an UpdateItem. The file already imports that type, and the class comment draws the same line between items that open and items that do not. I don't want a second notion of "update", for instance one based on a name or a position, that could drift away from the one that decides what a tap does.

Take a controller holding four rows A, U1, B, U2, where U1 and U2 are updates. Today the adapter receives all four in that order. With the new entry unchecked the selection step returns the very list it was given, so the adapter still receives A, U1, B, U2. With the entry checked it receives U1, U2, in the same relative order, because the loop walks the list once from front to back.

The second case is a controller holding only A and B with the entry checked. The controller's list is not empty, so the outer condition still passes, and the selection gives an empty list. The adapter's data, A and B, does not equal that empty list, so setItems gets it and the rows disappear. That is the honest answer to the question the user asked. Unchecking compares the empty data with A and B, finds them different and brings both rows back. I deliberately add no emptiness check on the filtered result, since it would leave rows on screen that the user has just asked to hide.

Flipping the entry has to refresh the list at once, and for that the menu handler needs the adapter. populateAdapter is given one as a parameter, so I remember the last one it received and call the same method again from the handler. I could keep the object made when the adapter is created instead, but the parameter already has exactly the type populateAdapter wants, and remembering it ties the refresh to whichever adapter is really being filled. If populateAdapter has not been called yet the field is null, the handler only records the choice, and the first fill applies it.

A running scan needs some thought. populateAdapter does nothing while the controller reports that it is working, and I keep that guard, because the data may be changing at that moment. A flip during a scan therefore updates the check mark immediately but leaves the rows as they are. The superclass probably calls populateAdapter again once work ends; results of a first scan could hardly reach the screen otherwise, given that same guard. That next call reads the flag and shows the right rows.

The choice should not vanish when the screen is rotated. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it as early as onCreate matters for two reasons: the menu is built later and can set its check mark from the field straight away, and a fragment that is recreated without ever building its view still holds the right value when its state is saved again. Without a saved bundle the flag stays false, which is the behaviour of today.

The entry is added in code next to the inflated ones. Its id is Menu.FIRST, a small number well away from the range that generated resource ids use, so it cannot be mistaken for the scan entry. The title is a literal, because this change is confined to the fragment; moving it into the string resources for translation is a sensible follow-up. The handler checks the new id first and returns true for it, and the scan check after it stays as it is, so unknown ids still return false.

Two comments need attention. The one in the menu handler says that only the scan entry is handled, which stops being true. The class comment describes the whole screen and should mention that the list can be narrowed. The remark about the full redraw stays correct, since a flip still goes through notifyDataSetChanged. Working out single row changes for a filter might look smoother, but it is a separate concern, and this method does not attempt it for scans either.

For callers nothing changes. The navigation code refers to this fragment by its class only, and the class keeps its name and its implicit constructor. Every new field and the helper are private. The two lifecycle methods I override call their super versions first, so whatever the superclass saves or restores there keeps working.

A test should fill an adapter from a controller with mixed rows and pin three things: all rows in order with the entry off, only updates in order with it on, and the full list again after a second flip. It should also cover a list without updates, which must end up empty and not stale, and a flip while the controller is working, which must leave the rows alone until the next fill. Last, a save and restore round trip should give back a checked entry and a narrowed list.

@@ -2,7 +2,9 @@
  * Shows the overview screen as a list fed by a worker that the service's task registry hands out
  * under OverviewController. A scan is started both on setup and from the menu's scan entry, and
  * populateAdapter moves the controller's data into an OverviewAdapter. Selecting an update item
- * opens its update through LocaleUtils, and other items are reported as not handled. The list is
+ * opens its update through LocaleUtils, and other items are reported as not handled. The menu's
+ * updates-only entry narrows the list to update items; it filters the copy that goes to the adapter,
+ * never the controller's own data, and its state is kept when the screen is recreated. The list is
  * shown with no divider decoration and no choice mode.
  */
 package overview;
@@ -33,9 +35,41 @@
 import java.util.ArrayList;
 
 public class OverviewFragment extends AbstractWorkerUIListFragment<NamedItem, OverviewTask, OverviewTask.Result> {
+    // Menu id of the updates-only entry. The entry is added in code, and this small value stays
+    // clear of the generated R.id values.
+    private static final int MENU_UPDATES_ONLY = Menu.FIRST;
+
+    // Key under which the updates-only choice is kept in the saved instance state.
+    private static final String STATE_UPDATES_ONLY = "overview_updates_only";
+
+    // While true, only UpdateItem rows are handed to the adapter.
+    private boolean updatesOnly;
+
+    // The adapter that populateAdapter was last called with, or null before its first call.
+    private ListAdapter2<NamedItem> filledAdapter;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored this early so that the menu and the first fill of the list already see it.
+        if (bundle != null) {
+            this.updatesOnly = bundle.getBoolean(STATE_UPDATES_ONLY, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UPDATES_ONLY, this.updatesOnly);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.overview_menu, menu);
+        // The check mark shows whether the list is currently narrowed to updates.
+        MenuItem updatesOnlyItem = menu.add(Menu.NONE, MENU_UPDATES_ONLY, Menu.NONE, "Updates only");
+        updatesOnlyItem.setCheckable(true);
+        updatesOnlyItem.setChecked(this.updatesOnly);
     }
 
     @Override
@@ -94,20 +128,40 @@
 
     @Override
     public final void populateAdapter(ListAdapter2<NamedItem> listAdapter2) {
+        // Remembered so that the updates-only entry can refill the same adapter.
+        this.filledAdapter = listAdapter2;
         // Only push data when the worker is idle, has data and the list actually changed.
         OverviewController overviewController = (OverviewController) ((DataWorker) this.workerController);
         if (overviewController != null && !overviewController.isWorking() && !((OverviewController) ((DataWorker) this.workerController)).dataList.isEmpty()) {
             ArrayList copyData = ((OverviewController) ((DataWorker) this.workerController)).copyData();
+            // This can be empty although the controller has data. The adapter is then emptied too,
+            // so that no rows stay behind that the user asked to hide.
+            ArrayList<NamedItem> shownItems = selectShownItems(copyData);
             // If data.equals says the adapter already holds this list, nothing is reset and no
             // redraw happens.
-            if (!listAdapter2.data.equals(copyData)) {
-                listAdapter2.setItems(copyData);
+            if (!listAdapter2.data.equals(shownItems)) {
+                listAdapter2.setItems(shownItems);
                 // The whole list is redrawn, because no per-item change is worked out.
                 listAdapter2.notifyDataSetChanged();
             }
         }
     }
 
+    // Returns the given list itself, or a new list of only its updates while updates-only is on.
+    // The order of the rows is kept.
+    private ArrayList<NamedItem> selectShownItems(ArrayList<NamedItem> allItems) {
+        if (!this.updatesOnly) {
+            return allItems;
+        }
+        ArrayList<NamedItem> updateItems = new ArrayList<>();
+        for (NamedItem namedItem : allItems) {
+            if (namedItem instanceof UpdateItem) {
+                updateItems.add(namedItem);
+            }
+        }
+        return updateItems;
+    }
+
     @Override
     public final void onWorkingStateChanged(boolean z) {
         super.onWorkingStateChanged(z);
@@ -115,7 +169,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the scan entry is handled here; any other menu id returns false.
+        if (menuItem.getItemId() == MENU_UPDATES_ONLY) {
+            this.updatesOnly = !this.updatesOnly;
+            menuItem.setChecked(this.updatesOnly);
+            // Refills from the data the controller already has, so no new scan is needed. While the
+            // worker is busy populateAdapter leaves the rows alone, and its next call after that
+            // applies the choice.
+            if (this.filledAdapter != null) {
+                populateAdapter(this.filledAdapter);
+            }
+            return true;
+        }
+        // Apart from the updates-only entry, only the scan entry is handled here; any other menu id
+        // returns false.
         if (menuItem.getItemId() != R.id.menu_scan) {
             return false;
         }
